An operation can ask for web services at a server URL of its own, or with a timeout, but not both. A slow request to a server other than the client's therefore cannot get a longer timeout. Allow the two together, with the existing forms unchanged.

The base class gives a subclass services rooted at the client's services root, or at a given URL, or with a timeout. Each option is its own form of get, and no form takes a URL and a timeout at once. A call with a callback and 60L gets the timeout but has no parameter for another root. A call with a callback and serverUrl reaches the other server but has no parameter for the timeout. Passing all three does not compile today.

I add a fourth parameter list, get(callBack, serverUrl, timeout), next to the URL form. The factory's getWebServices is already called with a root and a timeout elsewhere in this class, so nothing new is needed from it. A timeout setter on the object would also work, but the value would linger and affect later requests that never asked for it. Changing the URL form's signature would break whoever calls it. A separate parameter list leaves every present call resolving as it does now.

The offline behaviour needs a choice. The URL form is documented as showing a long toast, hiding the dock activity's loader if there is one, and returning null. The new form does the same, because a caller that adds a timeout to a URL request should not see different offline handling. If building the service throws, the callback receives noResponse() and the method returns null, so callers must check for null. The header comment lists the ways to call get, so it has to mention the combination too.

With serverUrl and 60L while online, the new form hands both values to the factory. The unit is whatever the factory assumes, and whether it reuses instances per URL still has to be checked, since that could hide a new timeout. A test should pin down that both values arrive, that a throwing factory yields one noResponse() and null, and that offline the factory is not called.

@@ -1,7 +1,7 @@
 /*
  * Base class for the per-feature network operations. A subclass is built with a Client, asks
  * get(...) for a WebServices instance rooted at that client's services root (or at a given URL, or
- * with a timeout), and wraps its OnFetchData callback with getCallBack or
+ * with a timeout, or with both), and wraps its OnFetchData callback with getCallBack or
  * getCallbackAdapterWithoutDialogs. Before a request is made, each get checks the active network.
  * When building the service throws, the callback receives noResponse, a Response with code "04",
  * which Response.isValid treats as a failure.
@@ -77,6 +77,28 @@
             if (BaseApplication.dockActivity != null) {
                 BaseApplication.dockActivity.hideLoader();
                 return WebServiceFactory.getInstance().getWebServices(client.getServicesRoot());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as get(callBack, serverUrl), offline handling included, but passes timeout on to the
+     * factory.
+     */
+    public WebServices get(OnFetchData callBack, String serverUrl, long timeout) {
+        if (isNetworkAvailable(BaseApplication.getAppContext())) {
+
+            try {
+                return WebServiceFactory.getInstance().getWebServices(serverUrl, timeout);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callBack.receivedData(noResponse());
+            }
+        } else {
+            showMessage(BaseApplication.getAppContext(), ERROR_INTERNET_NOT_AVAILABLE);
+            if (BaseApplication.dockActivity != null) {
+                BaseApplication.dockActivity.hideLoader();
             }
         }
         return null;
